When a lesson has no usable block for an optional cell, the grid shows that cell as empty and should also hide the path leading into it. Today this works only if the path comes earlier in the grid than the cell, and only for the last path before the cell. Any other optional path stays in the grid, pointing at a block that is not there, and can break building the lesson. Every optional path that leads only to a missing block should be hidden, wherever it sits. Lessons whose paths are already hidden correctly must look the same.

createGraphItem turns one template cell into one grid item. When an optional cell has no block to show, it adds a GridItemEmpty and immediately calls getUnusedPath with the cell's pathIndex minus 1, so that the path leading into the cell can be replaced by an empty item as well. getUnusedPath searches gridItems, and at that moment gridItems holds only the cells added so far. The cells of a row are added left, center, right, so a path that stands to the right of the missing block, or in a later row, does not exist yet when the search runs.

A concrete case is a first row whose left cell is optional with pathIndex 5 and whose center cell is an optional path with pathIndex 4. The section index is 0, so the left cell lands at position 1 and the path at position 2. With the present code, the empty item goes to position 1, getUnusedPath(4) returns -1, nothing is replaced, and the path is then added at position 2 as if the block were there. The mirrored row, with the path on the left and the block in the center, works because the path is already in the list.

The leftover path is more than a visual flaw. The pass after the section loop visits every GridItemPath and looks up its ends across the whole list by pathIndex. For a path whose block was never added, that lookup probably finds no item with the next pathIndex and throws, so addItems, which LessonActivity calls with the lesson graph, would fail instead of showing the lesson with an empty cell.

There is a second gap in the same place. Only one path is replaced, the one directly before the missing cell. If the branch consists of two optional paths, with pathIndex 3 at position 1 and pathIndex 4 at position 2, and the missing block has pathIndex 5 at position 3, the present code blanks position 2 and leaves position 1. That remaining path now leads into an empty cell, which is the same problem one step earlier.

The cause of the first gap is timing, so I move the replacement to a point where the grid is complete. createGraphItem only records the section index and pathIndex of each missing optional block in missingBlocks, and createGraph handles those entries after the section loop and before the pass that links paths to their ends. That order matters: a blanked path is no longer a GridItemPath, so the linking pass skips it. For the first example, missingBlocks holds the pair 0 and 5, getUnusedPath(4) now returns 2, and position 2 becomes a GridItemEmpty with section index 0.

For the second gap, clearUnusedPaths keeps walking backwards, lowering the index by 1 after each replacement until getUnusedPath returns -1. In the two-path example it blanks position 2, then position 1, and stops when no optional path with pathIndex 2 exists. The loop always ends, because each round turns one path into an empty item and the grid has a limited number of them. Mandatory paths are never touched, since getUnusedPath only matches paths that are not mandatory.

I considered letting the linking pass skip any path whose end cannot be found. That would leave the path drawn on screen, and it would also hide real mistakes in a template, where a missing mandatory block should still fail loudly. I pass missingBlocks as a parameter and do not keep it as a field, because it is only meaningful during one createGraph call and a repeated addItems call must start with an empty list. Replacing items in place keeps the item count and all positions unchanged, so the three-column layout holds.

A test should cover a missing optional block with its path before it, with its path after it, and with two optional paths in a row, and check that each leading path has VIEW_TYPE_EMPTY. It should also check that the path stays when the block exists. One assumption still has to be checked against the templates: walking backwards relies on a branch's optional paths not sharing consecutive pathIndex values with another optional branch.

@@ -223,6 +223,8 @@
         // second header sits at position 7.
         var blockItems = 0
         var blockIndex = 0
+        // Section index and pathIndex of each optional cell left without a block, in grid order.
+        val missingBlocks = ArrayList<Pair<Int, Int>>()
 
         lessonGraphSchema.graph.forEach { gridMapBlock ->
             graphIndex += blockItems
@@ -254,14 +256,18 @@
             // Cells are added left, center, right so they land in the three grid columns in that
             // order.
             gridMapBlock.block.forEach { gridRowBlock ->
-                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.left, lessonGraph)
-                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.center, lessonGraph)
-                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.right, lessonGraph)
+                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.left, lessonGraph, missingBlocks)
+                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.center, lessonGraph, missingBlocks)
+                createGraphItem(graphIndex, lessonGraphSchema, gridRowBlock.right, lessonGraph, missingBlocks)
                 itemCount += 3
             }
             blockIndex++
             blockItems = itemCount
         }
+
+        // A path may sit before or after the optional cell it leads to, so unused paths are
+        // blanked only once every cell exists. The pass below no longer sees them.
+        missingBlocks.forEach { (sectionIndex, pathIndex) -> clearUnusedPaths(sectionIndex, pathIndex) }
 
         // This pass runs only after every cell exists, because a path's ends are looked up across
         // the whole list by pathIndex.
@@ -297,14 +303,15 @@
     }
 
     /**
-     * Appends one item per template cell; a missing optional block can also turn an earlier path
-     * into an empty cell.
+     * Appends one item per template cell; a missing optional block becomes an empty cell and is
+     * recorded in missingBlocks, so that the paths leading into it can be blanked later.
      */
     private fun createGraphItem(
         graphIndex: Int,
         lessonGraphSchema: Graph,
         graphItem: Graph.GraphItem,
-        lesson: LessonGraph
+        lesson: LessonGraph,
+        missingBlocks: MutableList<Pair<Int, Int>>
     ) {
         when (graphItem.content) {
             "empty" -> gridItems.add(GridItemEmpty(graphIndex))
@@ -323,16 +330,9 @@
                         gridItems.add(GridItemTheory(graphIndex, nodeChild, graphItem.pathIndex, false))
                     } else {
                         gridItems.add(GridItemEmpty(graphIndex))
-                        // The path leading into this cell has a pathIndex one lower. For example,
-                        // an optional cell with pathIndex 5 blanks the first optional path with
-                        // pathIndex 4. Only paths already added, earlier in the grid, can be
-                        // found. A path replaced here is no longer seen by the lock and direction
-                        // pass.
-                        val unusedPath = getUnusedPath(graphItem.pathIndex -1)
-                        //Check if path exists
-                        if(unusedPath > -1){
-                            gridItems[unusedPath] = (GridItemEmpty(graphIndex)) //Replace valid path by empty
-                        }
+                        // The paths leading into this cell may not have been added yet, so
+                        // createGraph blanks them once the grid is complete.
+                        missingBlocks.add(Pair(graphIndex, graphItem.pathIndex))
                     }
                 }
             }
@@ -368,8 +368,22 @@
     }
 
     /**
-     * Returns -1 when no matching optional path has been added yet, and the caller checks for
-     * that.
+     * Blanks the optional path leading into a missing block, then any optional path leading into
+     * that path. For example, a missing block with pathIndex 5 blanks the first optional path with
+     * pathIndex 4, and then the first one with pathIndex 3 if there is one.
+     */
+    private fun clearUnusedPaths(graphIndex: Int, pathIndex: Int) {
+        var previousIndex = pathIndex - 1
+        var unusedPath = getUnusedPath(previousIndex)
+        while (unusedPath > -1) {
+            gridItems[unusedPath] = GridItemEmpty(graphIndex) //Replace valid path by empty
+            previousIndex--
+            unusedPath = getUnusedPath(previousIndex)
+        }
+    }
+
+    /**
+     * Returns -1 when the grid has no matching optional path, and the caller checks for that.
      */
     private fun getUnusedPath(pathIndex: Int): Int {
         return gridItems.indexOfFirst { it is GridItemPath && it.pathIndex == pathIndex && !(it.isMandatory) }
